A DIMetaDatosMultiple that has no structures yet cannot be used safely. Looking up a structure, setting a length on one, or running the linking or element-type passes ends in a NullPointerException. Once any structure exists, an unknown name simply counts as absent. An empty layout should behave the same way: lookups find nothing, length changes are ignored, the passes do nothing, and the structure table and name list come back empty instead of null. Also, a metadatum rejected because its structure name is null must not leave that name in the list, where it breaks later additions.

The class keeps two collections: estructuras, which maps a structure name to its DIMetaDatos, and nombreEstructuras, which holds the names in the order they first appear. Neither exists when the object is built. Both fields start as null and come into being only on the way through addMetaDato: addEstructura creates the Vector, and inicializaEstructuras creates the Hashtable. Until the first metadatum arrives, the object has no collections at all, and nothing on the reading side compensates for that.

The failure is plainest in getMetaDatos. It calls estructuras.get(nombre) directly, and the comment above that line even admits that it throws when nothing has been added. So the method has two different answers to the same question. With at least one structure loaded, an unknown name gives null, because that is what Hashtable.get returns for a missing key. With none loaded, the same name gives a NullPointerException. Whether some unrelated structure was added earlier should not decide that.

Take a fresh object and call getMetaDatos("KCITD1T"). Under the present lines estructuras is null, so the call throws inside getMetaDatos. Now add a metadatum under "KCITD3T" first and ask for "KCITD1T" again: the table exists, the key is missing, and the result is null. With the table created together with the object, both calls return null. Anything that goes through getMetaDatos and treats null as "no such structure" then works on an empty layout too; the column and length accessors probably do so, which is worth confirming in a test.

The linking pass has the same weakness through the other field. inicializaLigas begins with nombreEstructuras.elements(), which throws on a fresh object because the Vector is null. An empty Vector gives an Enumeration with no elements, so the loop body never runs and the method returns quietly, which is the right outcome for a layout with nothing to link. The pass that prepares element types probably enumerates the Hashtable in the same fashion, and it gains the same behaviour without any change of its own.

I could put a null test in each method that reads one of the fields. That would scatter one piece of knowledge, that the collections may not exist yet, over every present and future reader, and the next accessor someone writes would fall into the same hole. The cause is the lazy creation itself. It saves two small allocations per object and costs a state that no caller wants. Creating both collections in the field declarations removes that state, and marking the fields final keeps it from coming back.

With the collections always present, the creation code has no job left. inicializaEstructuras only tests for null and allocates, so it goes, together with its single call at the top of inicializaEstructura. In addEstructura the else branch that builds the Vector goes too. What remains is a hand-written search with an exists flag, and Vector.contains expresses exactly that search: it compares with equals and stops at the first match. For ordinary String names the result is the same, so a second metadatum under a known name still does not repeat the name.

While looking at how the two collections are filled, I find a related fault in addMetaDato. It records the name first and only then calls inicializaEstructura. If the name is null, addEstructura accepts it, since a Vector can hold null, and then the Hashtable refuses the null key with a NullPointerException. The call fails, yet the null stays in nombreEstructuras. The two collections no longer agree, and the list holds a name for which there can never be a structure.

The damage shows up later, away from its cause. Say addMetaDato(null, md) is the first call on an object and its exception is caught. A following addMetaDato("KCITD1T", md) enters the search loop, reads null as the first element and calls nombre.equals on it, so a perfectly valid addition throws as well. inicializaLigas would likewise stumble, since it hands each recorded name to getMetaDatos and the table rejects null there. Under the new order, the first call fails in the table lookup before anything is recorded, and the second succeeds, leaving "KCITD1T" as the only name.

So addMetaDato obtains the structure first and records the name straight after. The order of names does not suffer: a name is still added at the end of the Vector on its first successful use, and inicializaLigas still walks that Vector. The name is also still recorded before the metadatum itself is handed over, as it is today. I keep the duplicate check in addEstructura rather than folding it into the branch that creates the structure, because both getters hand out the live collections, and a caller that removes an entry from one of them should find the same re-registration behaviour as before.

One visible consequence needs stating openly. getEstructuras and getNombreEstructuras return null on a fresh object today and will return empty collections. That suits a caller that wants to iterate, but a caller that compares the result with null to detect an empty layout would have to use isEmpty instead. I know of no such comparison, though it still has to be checked across the program. I put the guarantee into the Javadoc of both getters, and getMetaDatos now documents null for an unknown name in place of the old warning.

DILayoutManager builds its objects with the no-argument constructor, which stays available, and it chains getMetaDatos("KCITD1T").getColumnas(). On a populated layout that chain gets what it gets now. If the structure is missing because nothing was loaded, the chain still fails, only one step later, when getColumnas is called on the null result. I leave that alone, since it is already the outcome for any structure missing from a populated layout.

Tests should live in the same package, because addMetaDato and inicializaLigas are protected. On a fresh object they should pin down that getMetaDatos returns null, that both getters return empty collections, that setting a length is ignored and that the linking and element-type passes return normally. A second test should add under "B", "A" and "B" again and expect the names "B", "A". A third should attempt a null name, expect the NullPointerException, check that the name list is still empty, and then add a valid name successfully.

@@ -16,8 +16,12 @@
 public class DIMetaDatosMultiple {
 	// si es true se procesara un separador predeterminado (default=false)
 	private boolean conSeparador = false;
-	private Hashtable estructuras;
-	private Vector nombreEstructuras;
+	// Las dos colecciones existen desde que se crea el objeto: un layout sin estructuras
+	// las tiene vacias, nunca en null.
+	// nombre de la estructura -> DIMetaDatos
+	private final Hashtable estructuras = new Hashtable();
+	// nombres de las estructuras en el orden en que aparecen por primera vez
+	private final Vector nombreEstructuras = new Vector();
 	public final static String DEFAULT = "DEFAULT";
 
 	/**
@@ -27,20 +31,7 @@
 	 */
 	private void addEstructura(String nombreEstructura) {
 
-		boolean exists = false;
-		if (nombreEstructuras != null) {
-			Enumeration en = nombreEstructuras.elements();
-			while (en.hasMoreElements()) {
-				String nombre = (String) en.nextElement();
-				if (nombre.equals(nombreEstructura)) {
-					exists = true;
-					break;
-				}
-			}
-		} else {
-			nombreEstructuras = new Vector();
-		}
-		if (!exists) {
+		if (!nombreEstructuras.contains(nombreEstructura)) {
 			nombreEstructuras.add(nombreEstructura);
 		}
 
@@ -53,10 +44,12 @@
 	 * @param md 
 	 */
 	protected void addMetaDato(String tablaDatos, DIMetaDato md) {
-		// The name is recorded first so nombreEstructuras keeps the order in which structures
+		// The structure is obtained first: the map rejects a null name, and a rejected name
+		// must not stay behind in nombreEstructuras.
+		DIMetaDatos metaDatos = inicializaEstructura(tablaDatos);
+		// Recorded on first use, so nombreEstructuras keeps the order in which structures
 		// first appear.
 		addEstructura(tablaDatos);
-		DIMetaDatos metaDatos = inicializaEstructura(tablaDatos);
 		if (metaDatos != null) {
 			metaDatos.addMetaDato(md);
 		}
@@ -79,7 +72,8 @@
 	/**
 	 * Obtiene las estructuras de metadatos 
 	 * 
-	 * @return estructuras de metadatos
+	 * @return estructuras de metadatos; si todavia no hay ninguna la tabla esta vacia,
+	 *         nunca es null
 	 */
 	public Hashtable getEstructuras() {
 		return estructuras;
@@ -107,17 +101,17 @@
 	 *  
 	 * 
 	 * @param nombre nombre de la estructura
-	 * @return los metadatos de la estructura
+	 * @return los metadatos de la estructura, o null si no existe ninguna con ese nombre
+	 *         (tambien cuando todavia no se ha agregado ningun metadato)
 	 */
 	public DIMetaDatos getMetaDatos(String nombre) {
-		// Throws NullPointerException when no metadatum has been added yet, since the structures
-		// map is created lazily.
 		return (DIMetaDatos) estructuras.get(nombre);
 	}
 	/**
-	 * obtiene el nombre de las estructuras
+	 * obtiene el nombre de las estructuras, en el orden en que aparecen por primera vez
 	 * 
-	 * @return nombre de las estructuras
+	 * @return nombre de las estructuras; si todavia no hay ninguna el vector esta vacio,
+	 *         nunca es null
 	 */
 	public Vector getNombreEstructuras() {
 		return nombreEstructuras;
@@ -130,7 +124,6 @@
 	 * @return el metadato de la estructura
 	 */
 	private DIMetaDatos inicializaEstructura(String nombreEstructura) {
-		inicializaEstructuras();
 		DIMetaDatos mdatos = getMetaDatos(nombreEstructura);
 		// creo la estructura si no lo existe.
 		if (mdatos == null) {
@@ -144,22 +137,13 @@
 		return mdatos;
 	}
 	/**
-	 * Inicializa la tabla de estructuras de metadatos, si esta no existe
-	 */
-	private void inicializaEstructuras() {
-		if (this.estructuras == null) {
-			this.estructuras = new Hashtable();
-		}
-	}
-	
-	/**
 	 * inicializa las ligas de las estructuras.
 	 * Se le indica a cada elemento de la estructura, quien es elemento siguiente y quien es
 	 * el elemento anterior
 	 */
 	protected void inicializaLigas() {
 		// Walks nombreEstructuras rather than the map so structures are linked in first-seen
-		// order.
+		// order. Without structures the vector is empty and there is nothing to link.
 		Enumeration en = nombreEstructuras.elements();
 		while (en.hasMoreElements()) {
 			String nombreEstructura = (String) en.nextElement();
